Saving a practice record is a check followed by a write, and today the two run as separate database sessions. The lookup by question id opens the database, reads and closes it. Only then is a second session opened for the insert or the update. Another writer can slip in between the two steps, and a lookup that fails is read as "no row", which then triggers an insert. Saving should check and write in one atomic step, so each question id keeps exactly one row. A failed lookup should report failure and write nothing.

The save path is addQuestionPractise. It calls getQuestionPractise with the record's question id. If that returns null, it calls add; otherwise it calls update. Finally it reports whether the resulting code was positive. Each of those three methods opens the database through the helper and closes the helper in its own finally block. So one save is two complete sessions: a readable one for the lookup and a writable one for the insert or update. The comment inside addQuestionPractise already admits this ("run as two separate sessions").

That split causes two problems. The first is the gap between sessions. Nothing holds a lock from the moment the lookup decides "no row" until the insert lands. Both the practice activity and the upload utility build their own QuestionPractiseDAO, each with its own helper. Two saves for the same question id can therefore both see an empty result and both insert. Once that happens, getQuestionPractise silently reads only the first matching row, so the second record is stranded.

The second problem is in getQuestionPractise itself. It returns null when no row exists and also when the query throws. addQuestionPractise treats both cases as "insert". A lookup that fails for an unrelated reason turns into an insert attempt instead of a reported failure.

The fix is to run the lookup and the write on one writable database inside one transaction. The transaction commits only when the write reports a positive result. On Android, beginTransaction opens an exclusive transaction, so another connection cannot write the same question id between our check and our write. Any exception from the lookup or the write ends the transaction without committing and flows to the same -10 and -11 handling the other operations use. The public result stays a boolean from suc > 0.

To do that, the insert, the update and the lookup must be callable on an already opened database, without each one opening and closing its own session. I am pulling them out as small private helpers that take the SQLiteDatabase as a parameter and leave opening, closing and exception handling to the caller.

The first helper builds the ContentValues. The same three puts currently appear in both add and update. The second helper does the insert. The third does the update with the "question_id= ?" match, and the comment about the key column being rewritten to its own value moves with it. The lookup helper carries over the raw query and the positional column reads from getQuestionPractise unchanged, along with their comments. It also closes the cursor as before, and lets exceptions propagate instead of swallowing them.

Then add, update and getQuestionPractise keep their own sessions and error codes but delegate to these helpers. Their results do not move. add still returns the row id, -1, -10 or -11. update still returns the changed-row count or those codes. getQuestionPractise still returns null on no row or on an exception. The upload utility calls update directly, and the practice tests read back through getQuestionPractise, so these contracts must stay as they are.

I considered the smaller alternative of leaving addQuestionPractise's structure alone and only wrapping its two calls in a transaction. That does not work here. getQuestionPractise, add and update each call close on the helper, which closes the very database the transaction would be running on. A transaction cannot survive its connection being closed halfway through.

Another alternative is to lean on a unique constraint and use an insert-or-replace conflict strategy. That depends on how DBHelper declares the table, which probably has no such constraint. Changing the table definition would also touch stored data that existing installs rely on. A transaction within this class needs neither.

One behaviour stays as it is on purpose. addQuestionPractise still calls questionPractise.getQuestionId() before anything else, and it does so outside the try. Passing null therefore still throws a NullPointerException, as the method's comment says, instead of being turned into -11 and false.

The transaction is only begun after writableOpen succeeds. endTransaction sits in a finally around the inner work, so it runs exactly when beginTransaction has run. The outer finally still closes the helper. If opening the database throws, we go straight to the catch blocks without touching the transaction.

Several comments become false and need updating. The class header now has to say that addQuestionPractise checks and writes in one session and transaction. add's comment can no longer claim it is reached through addQuestionPractise, since the save path inserts through the helper inside its own transaction. add stays as it is otherwise. getQuestionPractise's comment can no longer say that addQuestionPractise uses its null as the insert signal. addQuestionPractise's own comment should add that the two steps share a transaction, which commits only on a positive result, and that a failed lookup gives false and writes nothing.

Take the practice tests' case of saving question 101 with status NOT_SENT into an empty table. Today that takes a readable session that finds nothing and closes, then a writable session that inserts and returns a positive row id, so the result is true. With the new lines it is one writable session: the lookup finds nothing, the insert returns a positive row id, the transaction commits, and the result is still true. Saving 101 again with status SENT finds the row and updates one row. suc is 1, the transaction commits, and the result is true in both versions. Those tests, and the utility's later per-record update calls, should see exactly what they see now.

The difference shows only at the edges. If the lookup throws with a SQLException, today's code gets null back and attempts an insert, possibly creating a duplicate. The new code returns false with nothing written. A test should save the same question id twice with different statuses and check that getAllQuestionPractise returns a single row carrying the second status. It should also check that getQuestionPractise still returns null for an id that was never saved.

@@ -3,8 +3,9 @@
  * an integer status. Each public operation opens the database through the helper into the shared
  * sqLiteDatabase field, runs one insert, update, query or delete, and closes the helper in a
  * finally block, so no handle outlives a call. addQuestionPractise looks a record up by question
- * id and then either inserts or updates it, giving one row per question id. Failures are logged
- * and turned into negative codes, null results or nothing, never thrown to the caller.
+ * id and then either inserts or updates it inside one session and one transaction, so no other
+ * writer can slip in between the check and the write, giving one row per question id. Failures
+ * are logged and turned into negative codes, null results or nothing, never thrown to the caller.
  */
 package com.telroFen.interview.db;
 
@@ -52,9 +53,40 @@
     }
 
     /**
+     * Fills the three stored columns from a record; every insert and update writes these values.
+     */
+    private ContentValues toContentValues(QuestionPractise questionPractise) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.QUESTION_PRACTISE_QUESTION_ID, questionPractise.getQuestionId());
+        contentValues.put(DBHelper.QUESTION_PRACTISE_QUESTION_RESPONSE, questionPractise.getQuestionResponsePath());
+        contentValues.put(DBHelper.QUESTION_PRACTISE_STATUS, questionPractise.getStatus());
+        return contentValues;
+    }
+
+    /**
+     * Inserts on a database the caller has already opened and leaves opening, closing and error
+     * handling to the caller. Returns the new row id or -1.
+     */
+    private long insertRow(SQLiteDatabase database, QuestionPractise questionPractise) {
+        return database.insert(DBHelper.TABLE_QUESTION_PRACTISE, null, toContentValues(questionPractise));
+    }
+
+    /**
+     * Updates the row with this question id on a database the caller has already opened and
+     * returns the number of rows changed. Exceptions reach the caller.
+     */
+    private long updateRow(SQLiteDatabase database, QuestionPractise questionPractise) {
+        // The question id is both written into the values and used as the match, so the key
+        // column is set to the value it already holds.
+        return database.update(DBHelper.TABLE_QUESTION_PRACTISE, toContentValues(questionPractise),
+                "question_id= ?",
+                new String[]{String.valueOf(questionPractise.getQuestionId())});
+    }
+
+    /**
      * Returns the new row id, or -1 for a null argument or an insert that fails without throwing,
-     * -10 for a SQLException and -11 for any other exception. Callers reach it through
-     * addQuestionPractise, which first checks that no row has this question id.
+     * -10 for a SQLException and -11 for any other exception. It opens and closes its own session;
+     * addQuestionPractise inserts inside its own transaction instead of calling it.
      */
     private long add(QuestionPractise questionPractise) {
         long result = -1;
@@ -62,11 +94,7 @@
         if (questionPractise != null) {
             try {
                 this.writableOpen();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DBHelper.QUESTION_PRACTISE_QUESTION_ID, questionPractise.getQuestionId());
-                contentValues.put(DBHelper.QUESTION_PRACTISE_QUESTION_RESPONSE, questionPractise.getQuestionResponsePath());
-                contentValues.put(DBHelper.QUESTION_PRACTISE_STATUS, questionPractise.getStatus());
-                result = sqLiteDatabase.insert(DBHelper.TABLE_QUESTION_PRACTISE, null, contentValues);
+                result = insertRow(sqLiteDatabase, questionPractise);
             } catch (SQLException ex) {
                 result = -10;
                 Log.d(LOGGING_TAG, ex.toString());
@@ -93,15 +121,7 @@
         if (questionPractise != null) {
             try {
                 this.writableOpen();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DBHelper.QUESTION_PRACTISE_QUESTION_ID, questionPractise.getQuestionId());
-                contentValues.put(DBHelper.QUESTION_PRACTISE_QUESTION_RESPONSE, questionPractise.getQuestionResponsePath());
-                contentValues.put(DBHelper.QUESTION_PRACTISE_STATUS, questionPractise.getStatus());
-                // The question id is both written into the values and used as the match, so the
-                // key column is set to the value it already holds.
-                result = sqLiteDatabase.update(DBHelper.TABLE_QUESTION_PRACTISE, contentValues,
-                        "question_id= ?",
-                        new String[]{String.valueOf(questionPractise.getQuestionId())});
+                result = updateRow(sqLiteDatabase, questionPractise);
             } catch (SQLException ex) {
                 result = -10;
                 Log.d(LOGGING_TAG, ex.toString());
@@ -146,8 +166,8 @@
 
 
     /**
-     * Returns null both when no row exists and when the query throws; addQuestionPractise takes
-     * that null as the signal to insert.
+     * Returns null both when no row exists and when the query throws. addQuestionPractise does its
+     * own lookup inside its transaction and does not go through this method.
      */
     public QuestionPractise getQuestionPractise(int questionId) {
         Log.d(LOGGING_TAG, "questionId = " + questionId);
@@ -155,33 +175,7 @@
         try {
             this.readableOpen();
 
-            String quarry = "SELECT * FROM " + DBHelper.TABLE_QUESTION_PRACTISE +
-                    " WHERE " +
-                    DBHelper.QUESTION_PRACTISE_QUESTION_ID +
-                    " = "
-                    + questionId;
-
-            Log.d(LOGGING_TAG, "quarry = " + quarry);
-
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-            if (cursor != null) {
-                // Only the first matching row is read; any further rows with the same question id
-                // are ignored.
-                if (cursor.moveToFirst()) {
-                    question = new QuestionPractise();
-
-                    // Columns are read by position, so this depends on the table order being
-                    // question id, response path, status.
-                    question.setQuestionId(cursor.getInt(0));
-                    question.setQuestionResponsePath(cursor.getString(1));
-                    question.setStatus(cursor.getInt(2));
-
-                    Log.d(LOGGING_TAG, "result = " + question.toString());
-                }
-
-                cursor.close();
-            }
+            question = findRow(sqLiteDatabase, questionId);
 
 
         } catch (Exception ex) {
@@ -230,19 +224,42 @@
     /**
      * Returns true only for a positive result: an update changing 1 row gives 1 and true, while an
      * insert failure (-1), an update of 0 rows, or -10 and -11 all give false. Passing null
-     * throws, since getQuestionId is called before any null check.
+     * throws, since getQuestionId is called before any null check. The lookup and the write share
+     * one writable session and one transaction, which commits only on a positive result; a lookup
+     * that fails gives -10 or -11 and false, and nothing is written.
      */
     public boolean addQuestionPractise(QuestionPractise questionPractise) {
         Log.d(LOGGING_TAG, "addCountry " + questionPractise);
 
         long suc = -1;
-
-        // The lookup opens and closes the database itself, so the check and the following write
-        // run as two separate sessions.
-        if (this.getQuestionPractise(questionPractise.getQuestionId()) == null) {
-            suc = this.add(questionPractise);
-        } else {
-            suc = this.update(questionPractise);
+        int questionId = questionPractise.getQuestionId();
+
+        // The lookup and the write run in one session and one transaction, so no other writer can
+        // insert the same question id between the check and the insert.
+        try {
+            this.writableOpen();
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (findRow(sqLiteDatabase, questionId) == null) {
+                    suc = insertRow(sqLiteDatabase, questionPractise);
+                } else {
+                    suc = updateRow(sqLiteDatabase, questionPractise);
+                }
+
+                if (suc > 0) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLException ex) {
+            suc = -10;
+            Log.d(LOGGING_TAG, ex.toString());
+        } catch (Exception ex) {
+            suc = -11;
+            Log.d(LOGGING_TAG, ex.toString());
+        } finally {
+            this.close();
         }
 
         return suc > 0;
@@ -356,4 +373,43 @@
 
         return result;
     }
+
+    /**
+     * Looks a record up by question id on a database the caller has already opened, without
+     * opening or closing anything, so it can run inside another operation's session. Returns null
+     * when no row matches; exceptions reach the caller.
+     */
+    private QuestionPractise findRow(SQLiteDatabase database, int questionId) {
+        QuestionPractise question = null;
+
+        String quarry = "SELECT * FROM " + DBHelper.TABLE_QUESTION_PRACTISE +
+                " WHERE " +
+                DBHelper.QUESTION_PRACTISE_QUESTION_ID +
+                " = "
+                + questionId;
+
+        Log.d(LOGGING_TAG, "quarry = " + quarry);
+
+        Cursor cursor = database.rawQuery(quarry, null);
+
+        if (cursor != null) {
+            // Only the first matching row is read; any further rows with the same question id
+            // are ignored.
+            if (cursor.moveToFirst()) {
+                question = new QuestionPractise();
+
+                // Columns are read by position, so this depends on the table order being
+                // question id, response path, status.
+                question.setQuestionId(cursor.getInt(0));
+                question.setQuestionResponsePath(cursor.getString(1));
+                question.setStatus(cursor.getInt(2));
+
+                Log.d(LOGGING_TAG, "result = " + question.toString());
+            }
+
+            cursor.close();
+        }
+
+        return question;
+    }
 }
